The banner image loader builds the same Glide request twice: once for the animated GIF attempt and again for the plain-image retry. Both spell out the same URL prefix, size override, RGB_565 format, cache settings, CenterCrop plus FillSpaceTransformation(12) and dontAnimate. The ad-item type selection is also packed into one long nested conditional. Any later change to how banner pictures are decoded or cropped has to be made in two places, and they can drift apart. Tidy this so the shared parts are defined once. Loading, fallback and error behaviour must stay exactly as they are.

Today `displayImage` does three things inline. It picks `adPic` out of the banner item with a three-level ternary over `HomeAdItem`, `HotRankAdItem`, `BookAdItem` and a final cast to `CourseAdItem`. It then starts an `asGif()` request. Inside that request's `onLoadFailed`, it posts a second, non-GIF request through a `Handler`. The two Glide chains are nearly line-for-line copies. Each builds the URL from the literal host prefix and `adPic`, and each calls `override(imageView.getWidth(), imageView.getHeight())`, `format(DecodeFormat.PREFER_RGB_565)`, `skipMemoryCache(false)`, `diskCacheStrategy(RESOURCE)`, `transform(new CenterCrop(), new FillSpaceTransformation(12))` and `dontAnimate()`. The only differences are that the first chain has `asGif()` and a listener, and the retry has `.error(R.drawable.ic_photo_default)`.

That duplication is the weak point. The header comment already promises that both requests share these settings. Nothing in the code enforces it, so someone tweaking the corner radius or the cache strategy in one chain can easily forget the other. The GIF attempt and the still-image fallback would then render the same banner differently depending on the file type.

The obvious idea is to build one `RequestOptions` object at the top of `displayImage` and apply it to both requests. That has a trap. The size override reads `imageView.getWidth()` and `getHeight()` at the moment the chain is built, and the retry runs later from the posted `Runnable`. At that point the view may have been laid out, so the retry can see a real size where the first attempt saw 0 by 0. If I captured the options once, the retry would silently inherit the earlier size, which changes behaviour. So I make the shared settings a small static method, `commonOptions(ImageView)`, that returns a fresh `RequestOptions` each time it is called. The GIF request calls it at call time and the retry calls it inside `run()`, so each request keeps reading the view size exactly when it does today.

Applying a `RequestOptions` through `.apply(...)` is equivalent to calling the same methods on the builder. Since Glide 4.9 the builder and `RequestOptions` share the same base options class, and the file already relies on that by calling `override` and `transform` directly on `RequestBuilder`. `transform(Transformation<Bitmap>...)` registers the bitmap transformations for `GifDrawable` as well. The `asGif()` request therefore still gets CenterCrop followed by `FillSpaceTransformation(12)` frame by frame, just as before. The `.error(...)` call stays on the retry builder after `.apply(...)`, so only the retry sets the default drawable, and the comment saying so remains true.

The URL prefix appears as the same string literal twice. I lift it into a private constant, `AD_PIC_HOST`, with the same value, and compute the full URL once into a final local `url`. The anonymous `Runnable` captures that local instead of `adPic`. The value of the string is unchanged, so the request URL and the disk cache keys are byte-for-byte the same.

The type selection moves into `adPicOf(Object)`, written as a sequence of `instanceof` checks with early returns and a final `CourseAdItem` cast. I keep the cast rather than adding a null check or a fallback. The existing comment documents that an unknown type throws `ClassCastException` and that a null path passes the cast and fails on `getAdPic()`. Changing that would be a behaviour change this tidy-up is not meant to make. The comment moves with the method and stays accurate. `adPicOf` is still called before `Glide.with(context)`, so any such exception is thrown at the same point as before, before any request starts.

Two examples. Take a `HotRankAdItem` whose `getAdPic()` returns "a.gif", on a view that is 0 by 0 at call time. Today the first chain loads "https://files.example/a.gif" as a GIF with override 0 by 0 and the shared settings. Under the new code `adPicOf` returns "a.gif", `url` becomes the same string, and `commonOptions` yields the same override and settings. Now take a `BookAdItem` with "b.png". The GIF decode fails, the retry is posted, and by then the view is 300 by 150. Today the retry loads "https://files.example/b.png" with override 300 by 150 and the error drawable. Under the new code the retry calls `commonOptions(imageView)` inside `run()`, so it also reads 300 by 150, and it applies the same error drawable.

Public names do not change. `HomeAdImageLoader` keeps its no-argument constructor and its `displayImage` signature. The book, course, home and hot-rank adapters, which only construct it and pass it to `setImageLoader`, are unaffected. The new members are private, and the only new import is `com.bumptech.glide.request.RequestOptions`. I keep the file's habit of fully qualifying `Glide`, `DiskCacheStrategy` and `CenterCrop` rather than adding more imports, so the style stays consistent.

A test around this should check a few things. Each of the four item types maps to its own `getAdPic()`. An unrelated object still throws `ClassCastException`, and a null path still fails with a `NullPointerException`. Both requests carry identical size, format, cache and transformation options. Most importantly, the retry's override reflects the view size at the time the retry runs, not the size captured when `displayImage` was called.

@@ -30,6 +30,8 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -37,23 +39,15 @@
  * or CourseAdItem; its picture is shown.
  */
 public class HomeAdImageLoader extends ImageLoader {
+    /** Host prefix that every item's adPic is appended to. */
+    private static final String AD_PIC_HOST = "https://files.example/";
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView){
-        // Picks adPic by type. Any object that is not one of the first three types is cast to
-        // CourseAdItem, so another type throws ClassCastException, and a null path passes the cast
-        // and then fails on getAdPic().
-        String adPic = path instanceof HomeAdItem ? ((HomeAdItem) path).getAdPic()
-                : path instanceof HotRankAdItem ? ((HotRankAdItem) path).getAdPic()
-                : path instanceof BookAdItem ? ((BookAdItem) path).getAdPic() : ((CourseAdItem) path).getAdPic();
-        // The URL is the fixed host prefix plus the item's adPic. The target size is read from the
-        // ImageView at call time, so a view that has not been laid out yet gives 0 by 0.
-        com.bumptech.glide.Glide.with(context).asGif().load("https://files.example/" + adPic)
-                .override(imageView.getWidth(), imageView.getHeight())
-                .format(DecodeFormat.PREFER_RGB_565)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new FillSpaceTransformation(12))
-                .dontAnimate()
+        // The URL is the fixed host prefix plus the item's adPic.
+        final String url = AD_PIC_HOST + adPicOf(path);
+        com.bumptech.glide.Glide.with(context).asGif().load(url)
+                .apply(commonOptions(imageView))
                 .listener(new RequestListener<GifDrawable>() {
                     // Runs when the GIF request fails, for example when the file is a still image
                     // that cannot be decoded as a GIF. Returning false lets Glide still hand the
@@ -68,13 +62,8 @@
                             public void run() {
                                 // Without asGif() Glide decodes the file as a normal image, and
                                 // only this retry sets the default error drawable.
-                                com.bumptech.glide.Glide.with(context).load("https://files.example/" + adPic)
-                                        .override(imageView.getWidth(), imageView.getHeight())
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new FillSpaceTransformation(12))
-                                        .dontAnimate()
+                                com.bumptech.glide.Glide.with(context).load(url)
+                                        .apply(commonOptions(imageView))
                                         .error(R.drawable.ic_photo_default)
                                         .into(imageView);
                             }
@@ -91,4 +80,36 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Picks adPic by type. Any object that is not one of the first three types is cast to
+     * CourseAdItem, so another type throws ClassCastException, and a null path passes the cast
+     * and then fails on getAdPic().
+     */
+    private static String adPicOf(Object path) {
+        if (path instanceof HomeAdItem) {
+            return ((HomeAdItem) path).getAdPic();
+        }
+        if (path instanceof HotRankAdItem) {
+            return ((HotRankAdItem) path).getAdPic();
+        }
+        if (path instanceof BookAdItem) {
+            return ((BookAdItem) path).getAdPic();
+        }
+        return ((CourseAdItem) path).getAdPic();
+    }
+
+    /**
+     * Options shared by the GIF request and the plain retry. The target size is read from the
+     * ImageView each time this is called, so a view that has not been laid out yet gives 0 by 0.
+     */
+    private static RequestOptions commonOptions(ImageView imageView) {
+        return new RequestOptions()
+                .override(imageView.getWidth(), imageView.getHeight())
+                .format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new FillSpaceTransformation(12))
+                .dontAnimate();
+    }
 }
